The mapping request test always builds its name identifier with the federated format, so the XML test never sees any other format. Someone running it by hand should be able to pass a format URI as the first command-line argument and have the request carry it. With no argument, and for code that creates the test without arguments, the federated format must stay in place.

A name identifier mapping request carries an identifier that one provider wants translated for another, and the format is the part of that identifier that says what kind it is. Today initializeObject passes the literal urn:liberty:iff:nameid:federated to setFormat, and main creates the test with the no-argument constructor and never looks at args. The only way to push another format through the XML test is to change the source and rebuild.

The format belongs to the test instance, because initializeObject receives only the object to fill and has to get the value from somewhere. I keep it in a final field, nameFormat_, set by a second constructor, with the current URN as a named default. Adding a second hard-coded identifier is less useful, since it would fix one more format and still leave the rest out of reach. Looping over several formats inside main is also tempting, but the log goes to /tmp/NIMRequestTest.out, a name taken from the class, so repeated runs in one launch would share that file. One format per launch keeps each result easy to attribute, although a second launch probably replaces the earlier log, so anyone comparing formats should copy it aside.

The no-argument constructor has to survive: ReadinTestDelegateProtocol registers new NIMRequestTest() under the name NIMRequestTest. It now delegates to the new constructor with the default, so that registration still gets the federated format. The list of tests stays at XML_TEST alone in both cases. The field is assigned after super returns, which is safe as long as the harness fills objects during runTests and not in its own constructor; that is probably so, but I should check it.

Launching main with no arguments gives a Format of urn:liberty:iff:nameid:federated both now and afterwards. Launching it with urn:liberty:iff:nameid:one-time gives the federated value under the present lines, because the argument is ignored, and the one-time value under the new ones. That is the one difference a caller can notice: a first argument that used to have no effect now chooses the format. Any further arguments are still ignored. The name qualifier and the value SP_provided_identifier do not depend on the choice.

I do not check the argument against a list of known URNs. The point is to see how the XML handling copes with a given format, and a fixed list would shut out exactly the unusual ones. An empty argument therefore goes through as an empty format; whether that survives the XML test is for the test to show. What needs pinning down is that the no-argument constructor yields the federated URN, and that a format given to the new constructor is what getFormat or its equivalent reports after initializeObject has run. I still have to confirm that setFormat itself accepts arbitrary strings.

@@ -26,13 +26,29 @@
 
     final String sig_alias = "cert_soaprequester";
     
+	/** Format of the name identifier when the caller does not choose one. */
+	private final static String DEFAULT_NAME_FORMAT = "urn:liberty:iff:nameid:federated";
+
+	/** Format URI put on the name identifier of the request. */
+	private final String nameFormat_;
+
 	/**
-	 * Instantiate the test
+	 * Instantiate the test with the default name identifier format
 	 */
 	public NIMRequestTest() {
+	    this( DEFAULT_NAME_FORMAT );
+	}
+
+	/**
+	 * Instantiate the test with a specific name identifier format
+	 * 
+	 * @param nameFormat the format URI to put on the name identifier to be mapped
+	 */
+	public NIMRequestTest( String nameFormat ) {
 	    // Only XML_TEST is listed, so this type gets no URL encoding check and no invalid-decode
 	    // check.
 	    super( new int[]{XML_TEST});
+	    nameFormat_ = nameFormat;
 	}
 	
 	/**
@@ -70,7 +86,7 @@
 		
 		SamlNameIdentifier nitype = factory_.createNameIdentifier();
 		
-		nitype.setFormat("urn:liberty:iff:nameid:federated");
+		nitype.setFormat(nameFormat_);
 		nitype.setNameQualifier("http://ServiceProvider.com");
 		nitype.setValue("SP_provided_identifier");
 
@@ -79,9 +95,18 @@
 
 	/**
 	 * Launch the tests
+	 * 
+	 * @param args the first argument, if given, is the format URI of the name identifier;
+	 *             without it the default format is used
 	 */
 	public static void main(String[] args) {
-		NIMRequestTest test = new NIMRequestTest();
+		NIMRequestTest test;
+		if (args.length > 0) {
+			test = new NIMRequestTest( args[0] );
+		}
+		else {
+			test = new NIMRequestTest();
+		}
 		
 		try {
 			// The log goes to /tmp/NIMRequestTest.out, the last dot-separated part of the class
